The numbered listener setters accept any slot number, although every named setter stays between 0 and 17. A typo such as 18 instead of 8, or a bad key in a SparseArray, is stored without complaint, and the payment callback simply never fires. There is no hint why. The Vivo pay lookup has a similar problem. When AppContext has no current activity, it hands a null context onward and fails somewhere deep inside the HTTP layer. Both mistakes should fail at once, with a message that names the bad slot or the missing activity.

Slot numbers are the core of this class. Each named setter hard-codes one of them: 0 for first init, 1 to 10 for the pay variants, 11 to 17 for the other services. The raw overload setSdkListener(int, SdkListener) passes whatever number it gets straight to AppContext. So does setSdkListener(SparseArray), which hands the whole array on untouched. Nothing in the class marks where the known range ends, so a number like 18 or -1 is accepted silently. A listener stored under such a key is probably never looked up, because the code that dispatches by slot only knows the numbers the named setters use. That is the kind of fault a host developer hunts for a long time, because nothing goes wrong at the call site.

I want the range written down once, as two private constants, and checked by one small private helper. The helper throws IllegalArgumentException with the caller's description, the offending number and the valid bounds. The named setters don't need it, because their numbers are fixed in the source. Only the two overloads that take numbers from outside call it.

One alternative is to log a warning through PrintLog.i and carry on. That keeps the silent misbehaviour and also depends on the host having logging switched on through setLogEnable. A second alternative is to make AppContext reject the key. That moves the check away from the place that documents the slot scheme. Throwing here is also safe for existing callers. The other classes that use this singleton only call payFailed, payCancel, getApplication, getDeviceInfo and read mPTypeListener, and none of those change. Any host that passes a valid slot today gets exactly the same behaviour.

The SparseArray overload needs care in two ways. First, I check every key before calling AppContext.setSdkListener(array). If one key is bad, AppContext is left exactly as it was, not half-updated. Second, a null array is passed through as it is today, so whatever AppContext does with null stays its decision. The message includes the index as well as the key, because the caller built the array and may want to find the entry. SparseArray keeps keys in ascending order, so the index is the key's position in that order.

Here are some concrete inputs. setSdkListener(18, l) currently ends up in AppContext under key 18 with no sign of trouble. After the change it throws IllegalArgumentException with "setSdkListener: slot 18 is outside the known range 0 to 17". setSdkListener(8, l) behaves as before and reaches the same slot as setMMCrackedPay. Take a SparseArray holding keys 3 and 20. Today both entries are handed over. After the change it throws "setSdkListener(SparseArray) at index 1: slot 20 is outside the known range 0 to 17", and key 3 is not installed either.

getVivoPayParameter reads AppContext.instance().activity and passes it straight to ApiManager.getInstance. If no activity is current yet, ApiManager receives null. It probably fails with a NullPointerException far from the cause, or builds its client on a null context. I read the activity into a local once and throw IllegalStateException if it is null. The message names the method, propName and orderId, and says a current Activity is required, so the failing purchase can be identified in the host's logs. HttpRequestException from ApiManager itself still propagates unchanged, and the throws clause stays as it is. The method's comment has to say what happens without an activity. The setSdkListener comments also have to describe the new range check, otherwise they would claim the number is taken with no condition.

Edge cases: 0 and 17 are inclusive bounds and must pass. -1 must fail. An empty SparseArray passes through without any check firing. The activity check runs before any network work, so nothing is sent when it fires.

A test should pin down several things. Slots 0 and 17 are accepted, and 18 and -1 are rejected with the exact message text. A SparseArray with one bad key leaves earlier valid keys uninstalled. A null array still reaches AppContext. getVivoPayParameter with no current activity throws IllegalStateException and does not call ApiManager.

@@ -24,6 +24,19 @@
     private static final String TAG = "SDK";
 
     /**
+     * Lowest and highest slot numbers used by the named listener setters below.
+     */
+    private static final int MIN_SLOT = 0;
+    private static final int MAX_SLOT = 17;
+
+    private static void checkSlot(int typeValue, String caller) {
+        if (typeValue < MIN_SLOT || typeValue > MAX_SLOT) {
+            throw new IllegalArgumentException(caller + ": slot " + typeValue
+                    + " is outside the known range " + MIN_SLOT + " to " + MAX_SLOT);
+        }
+    }
+
+    /**
      * Built when the class loads, so instance() finds it non-null and returns this object instead
      * of making another.
      */
@@ -188,8 +201,11 @@
 
     /**
      * Takes the slot number directly; setSdkListener(3, l) reaches the same slot as setUniPay(l).
+     * A number outside 0 to 17 throws IllegalArgumentException naming the slot, instead of storing
+     * a listener under a slot that none of the named setters uses.
      */
     public SDK setSdkListener(int typeValue, SdkListener listener) {
+        checkSlot(typeValue, "setSdkListener");
         AppContext.instance().setSdkListener(typeValue, listener);
         return mSDK;
     }
@@ -239,9 +255,15 @@
 
     /**
      * Hands a whole SparseArray to AppContext, keyed by the same slot numbers as the single
-     * setters.
+     * setters. Every key is checked against 0 to 17 before anything is handed over, so a bad key
+     * throws IllegalArgumentException and leaves AppContext untouched.
      */
     public SDK setSdkListener(SparseArray<SdkListener> array) {
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                checkSlot(array.keyAt(i), "setSdkListener(SparseArray) at index " + i);
+            }
+        }
         AppContext.instance().setSdkListener(array);
         return mSDK;
     }
@@ -286,10 +308,16 @@
 
     /**
      * Uses AppContext's current activity as the ApiManager context; any HttpRequestException is
-     * passed on to the caller.
+     * passed on to the caller. When AppContext has no current activity it throws
+     * IllegalStateException naming the prop and order, rather than handing ApiManager a null context.
      */
     public VivoPayInfo getVivoPayParameter(String propName, String orderId, String nonceStr, DeviceInfo deviceInfo) throws HttpRequestException {
-        return ApiManager.getInstance(AppContext.instance().activity).getVivoPayParameter(propName, orderId, nonceStr, deviceInfo);
+        Activity activity = AppContext.instance().activity;
+        if (activity == null) {
+            throw new IllegalStateException("getVivoPayParameter(" + propName + ", " + orderId
+                    + "): no current Activity in AppContext; a current Activity is required");
+        }
+        return ApiManager.getInstance(activity).getVivoPayParameter(propName, orderId, nonceStr, deviceInfo);
     }
 
     public void showLoading() {
